Pressing OK in the "Update Data Repository" dialog builds the whole repository on the Swing event thread. While the source folder is listed and indexed, the dialog cannot repaint, the buttons look live but do nothing, and nothing tells the user that work is going on. Large data folders make the application look hung. The build should run in the background with a visible busy indicator. The inputs, OK and Cancel should be locked while it runs, and the close box should be ignored during a build. Success and failure should be reported as they are today.

Today onOk checks the name and target, checks that the source is a directory, and then calls RepositoryIndexer.createRepository directly from the button's action listener. That listener runs on the event dispatch thread, so everything inside the try block blocks Swing until it returns: DataFileUtils.listDataFiles(source), the indexing itself and the optional compression. During that time no repaint happens. If the user moves another window over the dialog it stays grey, and clicks on Cancel or the close box queue up behind the build. Both callers open the dialog modally, one from the catalogue editor and one from the standalone data indexer, so the dialog is the only thing the user can look at while this happens.

The cause is simply where the work runs, so the fix is to move the build off the event thread. SwingWorker is already in the platform library and fits the shape of the job well. doInBackground does the listing and the createRepository call, and done runs back on the event thread where the result can be shown. I keep doInBackground declared as throwing Exception. I do not know exactly which checked exceptions the indexer or DataFileUtils declare, and the present catch of Exception suggests there are some.

The worker must not read Swing components from its own thread. I therefore read the name, URL, description, target path and checkbox state into final locals in onOk, before the worker starts. The source File is already built there for the isDirectory check and is never reassigned, so the anonymous worker can capture it as it stands. The values handed to createRepository are the same strings and flag as today, in the same order. Only the thread that makes the call changes.

Once the work is asynchronous, the dialog must not accept input that contradicts the running build. I add a building flag and a setBuilding method. It disables every text field, the checkbox, both browse buttons, OK and Cancel, shows a progress bar and switches to the wait cursor. finishBuild reverses all of that. Locking OK stops a second build from starting on top of the first. Locking the fields keeps the visible input in step with what is actually being indexed. Locking Cancel matters because the indexer has no way to stop part way. Disposing the dialog under a running worker would leave the build going with nobody told how it ended.

The close box needs the same treatment. DISPOSE_ON_CLOSE would dispose the dialog at any moment, so I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes only when building is false. When no build is running, the close box behaves exactly as before. The comments that describe the close box and Cancel both mention disposal, so I extend them to say that both are inert during a build. The file header comment says the same thing and gets the same correction.

For the indicator I use an indeterminate JProgressBar with a painted string. createRepository takes no callback, so there is no real progress to report, and an indeterminate bar is honest about that. Painting the string gives a short "Building repository..." text on the bar. With the basic look and feels it also gives the bar a text baseline, which matters because the bottom row of the vertical layout is a BASELINE group.

Layout is where the bar needs most care. I place it in the same row as OK and Cancel, to their left, with a maximum of Short.MAX_VALUE so it fills the width that the trailing group leaves free. I hide it until a build starts. A hidden component is normally skipped by GroupLayout, so the row would change height and width when the bar appears, and the packed dialog would jump or squeeze. I call setHonorsVisibility(progressBar, false) so the layout reserves the bar's room from the first pack, and showing it changes nothing else. The buttons still end up at the right edge, now because the stretching bar pushes them there. I adjust the horizontal layout comment to say so.

I considered the alternatives that the code itself suggests. A plain Thread plus SwingUtilities.invokeLater would work, but it means writing by hand what SwingWorker's done and get already provide, including the transfer of exceptions back to the event thread. A modal progress dialog on top of this modal dialog would add a third window for no gain. Keeping the build synchronous and only setting the wait cursor would not help, because the dialog would still not repaint while the event thread blocked.

Error handling has to reach the same place as before. The current code passes whatever createRepository or listDataFiles throws straight to CatalogueEditorFrame.showError. With a worker, that exception arrives wrapped in an ExecutionException from get(). finishBuild therefore unwraps it and passes the cause when it is an Exception, so the error display still gets the original exception and its message. If the cause is an Error, which the old catch of Exception never caught, the ExecutionException is shown instead, so the failure is at least reported. InterruptedException from get() cannot really happen inside done, because the worker is already finished, but the compiler requires it to be handled, and showError is the natural place for it.

Order matters in finishBuild. setBuilding(false) comes first, so that after a failure the user is back in a live dialog with every input kept. That matches what the onOk comment already promises after a validation error. On success, the information message is still shown with the dialog as parent and before dispose, as the existing comment about the still-open dialog describes. The message box is modal, so the re-enabled OK button cannot be pressed before the dialog goes away.

Take name "core", the default source folder and target <user.home>/.zalberia/repository as an example. Today, pressing OK freezes the dialog until createRepository returns, then shows "Repository created in <user.home>/.zalberia/repository" and disposes. Under the new code, onOk returns at once. The fields and both buttons turn grey, and the bar animates with its text. When the worker finishes, the same message appears over the dialog and the dialog closes.

Now suppose the indexer throws an exception, for example an IOException because the target cannot be written. Today showError receives that IOException and the dialog stays open. Under the new code, get() throws an ExecutionException whose cause is that same IOException. showError receives the IOException, the controls come back, and the dialog stays open with all input intact. The validation failures for a blank name or target and for a missing source directory still happen synchronously, before setBuilding is called. So they show the same messages and never disable anything.

Callers need no change. The constructor signature and its pack-then-centre order are untouched, and a modal setVisible(true) still returns only when the dialog is disposed, which now happens from done. The data indexer test locates the dialog as a showing RepositoryUpdateDialog window. If it presses OK and expects the success message, that message now appears slightly later, after the worker completes. A fixture that waits for windows with a timeout, as such tests usually do, should cope, but this still has to be checked.

A test should pin down several things. OK, Cancel, the fields and the browse buttons are disabled and the progress bar is visible while a build runs, and all of them return to normal after a failure. The close box leaves the dialog showing during a build and disposes it afterwards. The error display receives the indexer's own exception rather than the ExecutionException. The success path still shows "Repository created in" followed by the target before the dialog disappears.

@@ -3,13 +3,18 @@
  * then builds a repository from the data files found in the source folder. The constructor lays
  * out and sizes the dialog before centring it. The browse buttons fill the folder fields through a
  * directory chooser, and OK checks the fields and hands them to
- * RepositoryIndexer.createRepository. Cancel and the window's close box both dispose the dialog
- * without building anything; OK disposes it only after a successful build.
+ * RepositoryIndexer.createRepository on a background thread, showing a busy bar meanwhile. Cancel
+ * and the window's close box both dispose the dialog without building anything while no build is
+ * running and are ignored during one; OK disposes it only after a successful build.
  */
 package net.zalberia.desktop.dialogs;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,7 +23,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import net.zalberia.core.io.RepositoryIndexer;
@@ -40,6 +47,9 @@
     private JButton targetBrowseButton;
     private JButton okButton;
     private JButton cancelButton;
+    private JProgressBar progressBar;
+    /** True from the moment OK starts a build until that build has finished, on the event thread. */
+    private boolean building;
 
     /**
      * The owner is passed through to JDialog; modal decides whether the caller blocks until the
@@ -88,10 +98,28 @@
         okButton.addActionListener(e -> onOk());
         cancelButton = new JButton("Cancel");
         cancelButton.setName("cancelButton");
-        // Cancel discards the input by disposing, the same as the close box set below.
+        // Cancel discards the input by disposing, the same as the close box set below; it is
+        // disabled while a build runs.
         cancelButton.addActionListener(e -> dispose());
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The bar stays hidden until a build starts; the layout reserves its room from the start.
+        progressBar = new JProgressBar();
+        progressBar.setName("progressBar");
+        progressBar.setStringPainted(true);
+        progressBar.setString("Building repository...");
+        progressBar.setVisible(false);
+
+        // The close box disposes the dialog only when no build is running; the indexer cannot be
+        // stopped half way, so closing during a build would hide how it ended.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!building) {
+                    dispose();
+                }
+            }
+        });
         setTitle("Update Data Repository");
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -100,7 +128,8 @@
         layout.setAutoCreateContainerGaps(true);
         // Three columns: right-aligned labels, the fields plus the checkbox, and the two browse
         // buttons; the OK/Cancel row sits beneath them and, being in a trailing parallel group, is
-        // pushed to the right edge. The name field's preferred width of 350 and maximum of
+        // pushed to the right edge, with the busy bar stretching over the room to its left. The
+        // name field's preferred width of 350 and maximum of
         // Short.MAX_VALUE set the width of the field column and let it stretch.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -122,6 +151,7 @@
                         .addComponent(sourceBrowseButton)
                         .addComponent(targetBrowseButton)))
                 .addGroup(layout.createSequentialGroup()
+                    .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(okButton)
                     .addComponent(cancelButton)));
         // Gives OK and Cancel the same size, so the shorter "OK" label does not produce a narrower
@@ -150,8 +180,12 @@
                     .addComponent(descriptionField))
                 .addComponent(compressBox)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(progressBar)
                     .addComponent(okButton)
                     .addComponent(cancelButton)));
+        // The hidden bar still takes its place, so showing it during a build neither resizes the
+        // bottom row nor moves the buttons.
+        layout.setHonorsVisibility(progressBar, Boolean.FALSE);
         // Sizes the window to the layout's preferred sizes, which the constructor relies on before
         // centring.
         pack();
@@ -191,20 +225,75 @@
                     "Update Data Repository", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The field values are read here on the event thread, because the worker must not touch
+        // Swing components; the data files listed in the source folder, these texts as typed and
+        // the checkbox state go to the indexer on a background thread, so the dialog keeps
+        // repainting while the repository is built. The URL and description are not checked here
+        // and may be empty.
+        final String name = nameField.getText();
+        final String url = urlField.getText();
+        final String description = descriptionField.getText();
+        final File target = new File(targetField.getText());
+        final boolean compress = compressBox.isSelected();
+        setBuilding(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                RepositoryIndexer.createRepository(name, url, description, DataFileUtils.listDataFiles(source),
+                        target, compress);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                finishBuild(this, target);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event thread once the worker has ended. The controls come back first, so that
+     * after a failure the user is back in the dialog with all input kept, as after a failed check.
+     */
+    private void finishBuild(SwingWorker<Void, Void> worker, File target) {
+        setBuilding(false);
         try {
-            File target = new File(targetField.getText());
-            // The data files listed in the source folder, the text fields as typed and the
-            // checkbox state go straight to the indexer; the URL and description are not checked
-            // here and may be empty.
-            RepositoryIndexer.createRepository(nameField.getText(), urlField.getText(), descriptionField.getText(),
-                    DataFileUtils.listDataFiles(source), target, compressBox.isSelected());
-            // Success is reported before the dialog is disposed, so the message appears over the
-            // still-open dialog.
-            JOptionPane.showMessageDialog(this, "Repository created in " + target,
-                    "Update Data Repository", JOptionPane.INFORMATION_MESSAGE);
-            dispose();
-        } catch (Exception ex) {
+            worker.get();
+        } catch (ExecutionException ex) {
+            // The worker wraps what the indexer threw; the error display gets the original
+            // exception, as it did when the build ran on the event thread.
+            Throwable cause = ex.getCause();
+            CatalogueEditorFrame.showError(cause instanceof Exception ? (Exception) cause : ex);
+            return;
+        } catch (InterruptedException ex) {
             CatalogueEditorFrame.showError(ex);
-        }
+            return;
+        }
+        // Success is reported before the dialog is disposed, so the message appears over the
+        // still-open dialog.
+        JOptionPane.showMessageDialog(this, "Repository created in " + target,
+                "Update Data Repository", JOptionPane.INFORMATION_MESSAGE);
+        dispose();
+    }
+
+    /**
+     * Locks every input and both buttons while a build runs and shows the busy bar, then undoes
+     * both when the build ends.
+     */
+    private void setBuilding(boolean building) {
+        this.building = building;
+        nameField.setEnabled(!building);
+        sourceField.setEnabled(!building);
+        targetField.setEnabled(!building);
+        urlField.setEnabled(!building);
+        descriptionField.setEnabled(!building);
+        compressBox.setEnabled(!building);
+        sourceBrowseButton.setEnabled(!building);
+        targetBrowseButton.setEnabled(!building);
+        okButton.setEnabled(!building);
+        cancelButton.setEnabled(!building);
+        progressBar.setIndeterminate(building);
+        progressBar.setVisible(building);
+        setCursor(building ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 }
